Choosing a new cover or avatar image while an earlier pick is still being uploaded or loaded starts a second job next to the first. Both jobs write into the same image, cover, avatar, preview and status states, so the screen can end up showing the older picture, or show idle while work is still running. A pick made while the screen is busy should be ignored, for every kind of picker, until the running job has finished. The documentation at the top of the class should say so.

Every branch of `invoke` checks only one thing before it starts work: whether the Uri is null. Kinds 0 and 1 hand the Uri to `Icon2.uploadPickedUri`. The default branch sets `busyState` to true and then launches a `CoverAvatarLoadTask` in `scope`. None of the branches looks at `busyState` first. The screen already keeps a shared busy flag, and this class even sets it, but it never reads it.

The result is that a second pick while work is running is treated like the first. Say `busyState` holds true because a load for one image is running, and the user picks `content://b` through a kind 2 instance. Today the callback sets busy to true again and launches a second `CoverAvatarLoadTask` with the same `imageState`, `coverState`, `avatarState`, `previewState` and `statusState`. Both tasks race to write those states. The one that finishes last decides the picture, and that need not be the one picked last. Whichever task finishes first probably clears busy while the other is still working. Kinds 0 and 1 have the same gap, because `busyState` reaches the upload helper but nothing checks it beforehand.

The fix is to ignore a pick when the screen is already busy. I read the flag through `MutableState.getValue()`, which the Compose runtime already provides, and count only `Boolean.TRUE` as busy. A state that holds false, or anything else, still lets the pick through. `CoverAvatarSaveState.setBooleanState` suggests the state holds a Boolean, but comparing with `Boolean.TRUE.equals` avoids a cast that could fail. I put this read in one small private method so the three branches share a single definition of "busy" and cannot drift apart.

I considered two alternatives. One is queuing the later Uri and running it when the current job ends. That needs state this class does not own and a completion hook it does not have. The other is cancelling the running job. This class never keeps the `Job` returned from `BuildersKt.launch`, and it cannot cancel whatever the upload helper starts. Dropping the second pick is the behaviour the busy flag already implies, and it fits entirely inside this callback.

Ordering matters in the default branch. The check and the `setBooleanState(..., true)` call run one after the other on the calling thread, before the launch. So a pick that arrives while the first task is still waiting to start already sees busy as true and is dropped. This matches the existing comment about setting busy synchronously. For kinds 0 and 1 the guard only helps if `uploadPickedUri` sets busy itself when it starts, which it probably does because it receives the state. That still has to be checked. Without it, the check protects those kinds only against jobs started by a kind 2 callback.

There is one risk. This class never clears busy, so if a task failed to reset it, every later pick would now be ignored instead of racing. `CoverAvatarLoadTask` receives `busyState` next to last and probably resets it when it finishes. That reset becomes load-bearing now and should be confirmed. Return values do not change: every branch still returns `Unit.INSTANCE`, whether the pick was used, null, or ignored. Both constructors and all public fields keep their meaning.

Some examples. With busy false and kind 0, picking `content://a` still calls `uploadPickedUri` with 3072, and kind 1 still calls it with 2048. With busy true and kind 2, picking `content://b` now returns at once. `busyState` stays true, no second task is launched, and the states only receive writes from the first task. A null Uri does nothing, as before. The header comment, the `busyState` field comment and the comment in case 0 each need to mention the busy case so they stay accurate.

A test should build each kind with a `busyState` holding true and confirm that neither the upload helper nor a launch is reached. It should do the same with false and with a non-Boolean value to confirm the current calls still happen with 3072, 2048 and the load task. It should also check that the default branch leaves busy at true when it ignores a pick.

@@ -3,7 +3,8 @@
  * busy, image, cover, avatar, preview and status states. Kinds 0 and 1 both hand the Uri to
  * Icon2.uploadPickedUri and differ only in the last integer argument. Any other kind sets busy
  * first and then launches a CoverAvatarLoadTask coroutine in the scope. A null Uri does nothing,
- * and every branch returns Unit.INSTANCE.
+ * and neither does a Uri picked while busy already holds true, so an earlier upload or load is
+ * never overlapped by a second one. Every branch returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -29,7 +30,7 @@
     public final CoroutineScope scope;
     /**
      * Passed to both the upload helper and the load task. The default branch sets it true, and
-     * this class never clears it.
+     * this class never clears it. While it holds true, every kind ignores a newly picked Uri.
      */
     public final MutableState busyState;
     public final MutableState imageState;
@@ -70,28 +71,37 @@
         this.statusState = statusState;
     }
 
+    /**
+     * True while an earlier pick is still being uploaded or loaded. Only Boolean.TRUE counts, so a
+     * state that holds false or was never set does not block a pick.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.busyState.getValue());
+    }
+
     @Override // functions.ValueCallback
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // A null Uri skips the upload but still returns Unit, so the caller sees the same
-                // result either way.
+                // A null Uri, or one picked while the screen is still busy, skips the upload but
+                // still returns Unit, so the caller sees the same result either way.
                 Uri uri = (Uri) obj;
-                if (uri != null) {
+                if (uri != null && !isBusy()) {
                     Icon2.uploadPickedUri(this.scope, this.busyState, this.imageState, this.client, this.context, this.coverState, this.avatarState, this.previewState, this.statusState, uri, null, 3072);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
+                if (uri2 != null && !isBusy()) {
                     Icon2.uploadPickedUri(this.scope, this.busyState, this.imageState, this.client, this.context, this.coverState, this.avatarState, this.previewState, this.statusState, uri2, null, 2048);
                 }
                 return Unit.INSTANCE;
             default:
                 Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    // Busy is set synchronously, before the coroutine is launched, so it is
-                    // already true while the task waits to start.
+                if (uri3 != null && !isBusy()) {
+                    // Busy is checked and set synchronously, before the coroutine is launched, so
+                    // it is already true while the task waits to start and a second pick in that
+                    // window is ignored instead of launching another task.
                     CoverAvatarSaveState.setBooleanState(this.busyState, true);
                     // The scope is the object the kind 2
                     // constructor stores. The task gets the same state objects, including
